When the server resumes, suspends or deletes cards, their local state changes but the app is not told which cards were affected, so its screens can go stale. Let an app optionally register to hear the card id and kind of change, once applied.

For a DELETE, handleServiceStatusChange goes through cardIdList, calls remoteWipeService for each id, and then the method ends. Nothing on that path reports which cards were touched, so an app that draws a card list has no signal from here that an entry has lost its profile. The switch works on the notiType string, and RESUME and SUSPEND are probably handled as sibling cases over the same list, so one report after the switch can serve all three.

I want a small nested interface with one method taking the card id and the notiType, plus a setter on the service. The OnPushListener given to the fetch methods is a tempting alternative, but it belongs to a single fetch. PushMessageHandler and KonaPushInfo already pass one in, and extra callbacks would change what they receive. A separate, optional listener leaves those calls as they are. Reporting after the loop rather than inside it means a listener that throws cannot leave half the list unprocessed. The cost is that if a card operation throws, none of the cards in that message is reported.

Take a DELETE message with ids "c1" and "c2". Today it results in two remoteWipeService calls and nothing else. With a listener set, the same two calls happen first, then the listener gets ("c1", "DELETE") and ("c2", "DELETE"). With no listener set, the outcome is the same as today. A notiType such as "PAUSE" changes no card now, and it must not be reported as a change either, so a default branch returns before the reporting loop. An empty list reports nothing.

The field is volatile and read once into a local, because the setter and the message handling may well run on different threads. Setting null unregisters, and a second listener replaces the first. The callback runs on whatever thread handles the message, so an app has to move to its UI thread itself. For RESUME, new keys have probably only been requested by then, not received. A test should pin down the order (all card work first, then reports in list order), the silence for an unknown type, and that no listener is needed.

@@ -77,6 +77,18 @@
      */
     public JsonProcessor jsonProcessor;
 
+    /** Receives each card id that a RESUME, SUSPEND or DELETE has been applied to. */
+    public interface CardStatusListener {
+        void onCardStatusChanged(String cardId, String notiType);
+    }
+
+    private volatile CardStatusListener cardStatusListener;
+
+    /** Replaces any earlier listener; null unregisters. Calls arrive on the message-handling thread. */
+    public void setCardStatusListener(CardStatusListener cardStatusListener) {
+        this.cardStatusListener = cardStatusListener;
+    }
+
     /**
      * Holder for the shared instance: INSTANCE is built when this nested class is first
      * initialized, which happens on the first getInstance call, and the JVM runs that
@@ -576,6 +588,17 @@
                     this.remoteManagementService.remoteWipeService(cardId);
                 }
                 break;
+            default:
+                // Nothing was changed, so there is nothing to report.
+                return;
+        }
+
+        // Reported only after the whole list is applied, so a listener cannot interrupt the changes.
+        CardStatusListener listener = cardStatusListener;
+        if (listener != null) {
+            for (String cardId : cardIdList) {
+                listener.onCardStatusChanged(cardId, notiType);
+            }
         }
     }
 
